The response to a create-remote-tunnel-label request can contradict itself. It may say the operation succeeded while carrying a specific error code and its description. When the operation failed and the only error entries have code -1, their description is dropped and the caller gets just the default reason. A transaction that created no label is logged as an encode error, and an empty set of translated labels raises an exception. Success flag, code and reason should describe one outcome, an available failure description should reach the caller, and having no label should be handled as an ordinary case.

The response this task builds has two parts, the label and the result, and both go wrong at the edges. The result is the more serious, because a caller decides what to do next from it. Looking at how `encode` fills `rsp.oResult`, I see the three fields coming from two different sources that nobody reconciles.

`isSuccess` is computed from `err.result == 0` before the error entries are examined. The loop then walks `err.errList` and, on the first entry whose code is neither 0 nor -1, overwrites `retCode` and `reason`. It never returns to `isSuccess`. So whenever the aggregate is 0 but an entry carries a real code, the response claims success and names an error at the same time.

Take an aggregate of 0 with a single entry of code 5 and some description. Under the present lines the caller receives `isSuccess` true, `retCode` 5 and that description. A caller that tests the flag carries on as though the label exists, while one that tests the code reports a failure. With the new lines the flag is false, and the code and description are as before, so both callers reach the same conclusion.

Whether `getMosQAsnErrInfoReturn` really produces that combination still has to be checked in the utility. I do not think the fix should wait for that. The loop here is written to look at entries regardless of the aggregate, so this code already allows for the two differing, and it should not emit a contradiction when they do.

The second gap is the -1 entry. The loop skips it, which makes sense as long as a more specific entry follows. But when nothing more specific follows, the description is thrown away and the reason stays at the default set just before the loop. With an aggregate of 1 and entries coded 0 and -1, the latter with a description, today's response is `isSuccess` false, `retCode` 1 and the default reason. Afterwards the flag and code are the same and the reason is the description from the -1 entry.

I want to keep the existing preference intact: the first specific code wins. For codes 0, -1, 5 and 7 the response gets 5 and its description today, and it must go on doing so. That is why I search for a specific error first and consult the -1 entries only if that search comes up empty. Simply dropping the -1 test from the loop would be shorter, but then the -1 in that list would hide the 5, which is worse than the problem I am solving.

I also considered letting a -1 entry turn a successful aggregate into a failure, for symmetry. I decided against it. The present loop deliberately ignores -1, and I can only infer that it probably stands for an unspecified outcome. With an aggregate of 0 and nothing but 0 and -1 entries, the response is a success today and remains one, with the default reason. The -1 description is used only to explain a failure the aggregate already reports, and `retCode` stays at the aggregate value there.

One small trap is a -1 entry without a description. Today such a response carries the default reason, and copying a null over it could upset whatever serialises the response. So the fallback search accepts only entries whose `strOperDesc` is not null, and the default survives if there is none. For a specific entry I copy the description exactly as the loop does now, since that path is not in question.

The label side has a related flaw. The condition guarding the back-fill calls `mos.iterator().next()` to see whether there is an element, and on an empty collection that throws `NoSuchElementException` rather than giving null. The surrounding catch swallows it and writes an error line, so a transaction that created nothing looks like a translation fault in the log. Asking `isEmpty()` first makes it an ordinary branch. I keep the existing null checks on the collection and on the first element, so neither of those cases changes.

`setEncodeAsns` has the same assumption without any catch around it: an empty collection makes `next()` throw out of the method. The framework probably calls it from its own encoding step, which I would have to confirm, but the method is wrong on its own terms. If nothing was translated there is no label to assign, so it should leave `rsp.remoteTnlLabel` alone. With one or more elements it still assigns the first.

I leave the catch block itself in place. A genuine failure in `translator.encode` should still be logged and should still let the result be filled, because by then the operation has its outcome and the caller needs to hear it. Turning a back-fill problem into a failed result would be a different decision, and it might tempt a caller into repeating a create that already took effect.

For structure, the two searches become small private methods beside `encode`, and the two special codes get names, because the numbers 0 and -1 now matter in more than one place. Nothing public changes: `MplsTask` constructs this class with no arguments and calls `execute` with the request, response and task, and that remains valid. The comments that describe the old behaviour, such as the one saying the loop never changes `isSuccess`, have to be rewritten with the code.

Tests should pin the combinations rather than single fields. An aggregate of 0 with a code 5 entry must give false, 5 and its description; an aggregate of 1 with only a described -1 entry must give false, 1 and that description; 0, -1, 5, 7 must still select 5; and an aggregate of 0 with only a -1 entry must stay a success. Beyond those, an empty create set should fill the result without an error being logged, and `setEncodeAsns` with an empty collection should leave the label field untouched.

@@ -3,7 +3,9 @@
  * collection and decoded into SrTeRemoteTnlLabel objects by the base config task, with a
  * QAsnRemoteTnlLabelInfoTranslator used in both directions. encode then reads the transaction
  * context for the created label and the operation result. It depends on the earlier decode and
- * execution steps having filled that context's change record.
+ * execution steps having filled that context's change record. If no label was created, the label
+ * field is left alone and only the result is filled. The success flag, code and reason of the
+ * result always describe the same outcome.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -36,6 +38,16 @@
 public class CreateRemoteTnlLabelTask extends
         AbstractSingleMoConfigQTask<QAsnCreateRemoteTnlLabelReq, QAsnCreateRemoteTnlLabelRsp, QAsnRemoteTnlLabelInfo, QAsnRemoteTnlLabelInfo, SrTeRemoteTnlLabel>
 {
+
+    /**
+     * 成功返回码
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * 未指明具体原因的错误码
+     */
+    private static final int UNSPECIFIED_ERR_CODE = -1;
 
     public CreateRemoteTnlLabelTask()
     {
@@ -70,15 +82,19 @@
     protected void setEncodeAsns(Collection<QAsnRemoteTnlLabelInfo> encodeAsns, QAsnCreateRemoteTnlLabelRsp rsp,
             IAsnTranslationContext asnTranslatorContext)
     {
-        // Only the first translated element is kept because the response field holds one label,
-        // and an empty collection would make next() throw.
-        rsp.remoteTnlLabel = encodeAsns.iterator().next();
+        // Only the first translated element is kept because the response field holds one label.
+        // If nothing was translated, the field is left as it is.
+        if (!encodeAsns.isEmpty())
+        {
+            rsp.remoteTnlLabel = encodeAsns.iterator().next();
+        }
     }
 
     /**
     * 增加处理
     *
-    * 结果仅提供第一条失败结果
+    * 结果仅提供第一条失败结果，优先取具体错误码；
+    * 操作失败且没有具体错误码时，取第一条错误码为-1的描述
     */
     @Override
     protected void encode(QAsnCreateRemoteTnlLabelRsp rsp, IAsnTranslationContext context)
@@ -91,10 +107,9 @@
             IMOChangeRecord<SrTeRemoteTnlLabel> record = ctx.getChangeRecord(SrTeRemoteTnlLabel.class);
             Collection<SrTeRemoteTnlLabel> mos = record.getCreates();
             QAsnRemoteTnlLabelInfoTranslator translator = new QAsnRemoteTnlLabelInfoTranslator();
-            // The first created label is encoded into rsp.remoteTnlLabel. If the create set is
-            // empty, next() throws NoSuchElementException and the catch below logs it, so result
-            // filling still runs.
-            if (null != mos && null != mos.iterator() && null != mos.iterator().next())
+            // The first created label is encoded into rsp.remoteTnlLabel. An empty create set is an
+            // ordinary outcome: there is no label to fill in and nothing to log.
+            if (null != mos && !mos.isEmpty() && null != mos.iterator().next())
             {
                 translator.encode(mos.iterator().next(), rsp.remoteTnlLabel, context);
             }
@@ -109,28 +124,64 @@
         OperResult operResult = ctx.getOperResult();
         rsp.oResult = new QAsnSingleReturn();
 
-        // The aggregate result covers every changed label. isSuccess is fixed from it before the
-        // loop, so the loop can change retCode and reason but never isSuccess.
+        // The aggregate result covers every changed label. An entry with a specific code makes the
+        // response a failure even if the aggregate is 0, so isSuccess never contradicts retCode.
         QAsnErrInfoReturn err = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
-        rsp.oResult.isSuccess = err.result == 0;
+        QAsnErrInfo specificErr = findSpecificError(err);
+        rsp.oResult.isSuccess = err.result == SUCCESS_CODE && null == specificErr;
         rsp.oResult.retCode = err.result;
-        // The reason is reset to a default here, so a response with no qualifying error entry
+        // The reason is reset to a default here, so a response with no usable error entry
         // carries that default.
         rsp.oResult.reason = StringUtil.globalByte("");
 
-        // Codes 0 and -1 are skipped and the first other code wins. For codes [0, -1, 5, 7] the
-        // response gets retCode 5 and that entry's description, and the 7 is dropped.
+        if (null != specificErr)
+        {
+            rsp.oResult.retCode = specificErr.errCode;
+            rsp.oResult.reason = specificErr.strOperDesc;
+        }
+        else if (err.result != SUCCESS_CODE)
+        {
+            // The aggregate code stands, and an unspecified entry can still explain the failure.
+            QAsnErrInfo unspecifiedErr = findUnspecifiedError(err);
+            if (null != unspecifiedErr)
+            {
+                rsp.oResult.reason = unspecifiedErr.strOperDesc;
+            }
+        }
+    }
+
+    /**
+     * 查找第一条具体错误，没有则返回null
+     *
+     * For codes [0, -1, 5, 7] this is the entry with code 5.
+     */
+    private QAsnErrInfo findSpecificError(QAsnErrInfoReturn err)
+    {
         for (Object oErr : err.errList)
         {
             QAsnErrInfo errorInfo = (QAsnErrInfo)oErr;
-            if (errorInfo.errCode != 0 && errorInfo.errCode != -1)
+            if (errorInfo.errCode != SUCCESS_CODE && errorInfo.errCode != UNSPECIFIED_ERR_CODE)
             {
-                rsp.oResult.retCode = errorInfo.errCode;
-                rsp.oResult.reason = errorInfo.strOperDesc;
-                break;
+                return errorInfo;
             }
         }
+        return null;
+    }
 
+    /**
+     * 查找第一条带描述的未指明原因的错误，没有则返回null
+     */
+    private QAsnErrInfo findUnspecifiedError(QAsnErrInfoReturn err)
+    {
+        for (Object oErr : err.errList)
+        {
+            QAsnErrInfo errorInfo = (QAsnErrInfo)oErr;
+            if (errorInfo.errCode == UNSPECIFIED_ERR_CODE && null != errorInfo.strOperDesc)
+            {
+                return errorInfo;
+            }
+        }
+        return null;
     }
 
 }
